Calling set on a PersistentStruct can fail halfway and leave the struct in a mixed state. Fields are overwritten one at a time while later source fields are still unread, so a getter that throws, a null field or a nested struct of another class is discovered only after earlier fields already hold new values. A caller that catches the exception is left with a struct matching neither the old nor the new data. When the source cannot be read in full, or does not match the target, set should fail with the target unchanged. Successful copies must give the same result as now.

The present copy does its reading and its writing inside one loop. For each wrapper field it invokes the source's getter and, in the same turn, either invokes the setter on the target wrapper or calls setUnknown on it. Nested structs go through the same routine recursively. By the time the loop reaches the third field, the first two have already been changed in the target.

That matters because several things can go wrong later in the walk. A getter can throw something other than UnknownValueException, and that cause is rethrown as itself. A null wrapper is treated as an error. A nested struct can have a different runtime class on the two sides, which raises the "Attempt to copy from diffrent struct type" exception from inside the recursion. None of these is noticed before the fields ahead of it have been written.

For get this is harmless, since the half-filled instance is presumably dropped when the exception leaves the method. For set it is not, because the target is a live struct that keeps existing. I know that PersistentBean calls struct.set with an incoming value on a struct it takes from its own map, so a failed call there leaves the bean holding a mixture. Whether a surrounding transaction later discards that bean I would still have to check, but the struct should not depend on it.

Take a struct with two wrappers, street and city, holding "Elm" and "Oslo", and a source whose street is "Oak" and whose city getter throws IllegalStateException. Under the present lines street is read and set to "Oak", then the city getter fails and the exception is rethrown. The target is left at "Oak" and "Oslo", an address that neither side ever had. Under the new lines the street value is only queued, the city getter fails during the reading pass, and the target still holds "Elm" and "Oslo".

The fix I want is to separate the two concerns in time. A first pass walks the whole tree of source and target, nested structs included, reads every source value and queues what has to be written. Only when that pass has finished does a second pass perform the writes. All the failures above belong to the first pass, so they surface while the target is still untouched.

The obvious alternative is to keep the loop and undo the earlier writes on failure. That means reading the target's old values through its getters before each write and pushing them back through the setters. It adds calls on the target to every successful copy, it can itself fail while restoring, and a wrapper that tracks modification would probably see the restore as another change. Not writing too early is simpler than repairing afterwards.

Copying into a fresh struct and then swapping it in does not work either. The target has to be changed in place, because its wrappers are objects that other code may hold, and the comment in the loop says plainly that copy moves values between existing wrappers and does not allocate them. The queue therefore keeps a reference to each existing target wrapper, together with the setter and its argument.

An unknown source value needs its own representation in the queue. The getter signals it with an UnknownValueException wrapped in InvocationTargetException, and today that leads to setUnknown on the target. I represent it as a queued write without a setter, which calls setUnknown when applied. A known value that happens to be null stays distinct, since it still carries a setter and a one-slot argument array holding null. A source with street unknown and city "Bergen" therefore ends as unknown and "Bergen", exactly as under the present lines.

One mismatch is presently found only by the setter call: if the target field holds a different kind of wrapper from the source field, Method.invoke throws IllegalArgumentException. Left alone, that would now happen in the writing pass, after earlier fields had been stored. So the reading pass checks that the target is an instance of the setter's declaring class and throws IllegalArgumentException itself. The type stays the same and only the message differs. The cast to PersistentField also happens at queueing time, for the same reason.

What remains is a setter that refuses a value, or cannot be invoked, during the second pass. Both wrappers share the same setter and the value came out of a matching getter, so this is probably rare, but it can still leave the target partly written. I prefer to say so in the comment on set, so that nobody reads a stronger promise into it than the code keeps. The InvocationTargetException from such a setter propagates out of copy as it does now.

There are two side effects of the new ordering that a caller could notice. If a source has both a value the setter would refuse and a later getter that fails, the getter's failure is now the one reported, because all reading comes first. And if a wrapper is shared between different fields of source and target, every read now sees the value from before the copy. Both follow directly from reading everything first, and I think both are improvements.

The shortcut for copying a struct onto itself belongs at the top of the collecting method, since that is what recurses. A nested struct shared by both sides then adds nothing to the queue, and a top-level self-copy yields an empty queue and no writes. Queueing in field order, with nested structs at their place in the walk, keeps the order of setter calls what it is today.

The class is Serializable, so I want to stay clear of anything that could alter its computed stream version, which saved data probably relies on. That is why the new methods and the small holder class are private, and no instance field is added. The holder's constructor and its apply method have package visibility, and the holder uses no private member of the outer class, so older compilers have no reason to generate accessor methods in the outer one. I also use a raw List with a cast, matching the raw Class the file already uses.

A test should pin the failing cases by state as well as by exception. One case has a first wrapper that differs and a second whose getter throws, and asserts that the first keeps its old value. Another places a nested struct of a different subclass after a changed wrapper, and a third puts a null wrapper last. Alongside them belong an ordinary copy with known, null and unknown values at two levels, and a mismatched wrapper kind that still gives IllegalArgumentException with nothing written.

@@ -2,10 +2,12 @@
  * Base for serializable structs whose fields are PersistentField wrappers or nested
  * PersistentStructs, giving them value copying and field-by-field equality through reflection. get
  * builds a new instance of the runtime class and fills it, and set fills this instance from
- * another; both go through copy, which walks the fields that ReflectionCache lists for the class.
- * For each wrapper field, copy reads through the source field's getter and writes through its
- * setter, or marks the target unknown. Nested structs are handled by recursion, and equals walks
- * the same field list in the same way.
+ * another; both go through copy, which works in two passes. The first pass walks the fields that
+ * ReflectionCache lists for the class, reads each wrapper field through the source field's getter
+ * and queues a write for the target. The second pass carries out the queued writes through the
+ * setters, or marks the target unknown. A source that cannot be read or does not match is thus
+ * found before the target changes. Nested structs are handled by recursion, and equals walks the
+ * same field list in the same way.
  */
 package mellano.ejbInfra.datatypes;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersistentStruct implements Serializable
 {
@@ -47,6 +51,11 @@
         /**
          * Overwrites this struct's field values in place from fromStruct, which must have exactly
          * the same runtime class. Passing this struct itself is a no-op.
+         *
+         * All of fromStruct is read and checked first. If a getter fails, a field is null, or a
+         * nested struct or wrapper is of another kind than the one here, the call throws and this
+         * struct keeps its old values. Only a failure while the values are being stored, such as
+         * a setter refusing one, can leave this struct partly overwritten.
          */
         public void set(PersistentStruct fromStruct)
         {
@@ -63,7 +72,26 @@
                 }
         }
 
+        /**
+         * Copies in two passes, so that nothing is written to toStruct until every value of
+         * fromStruct, nested structs included, has been read and matched to its target.
+         */
         private void copy(PersistentStruct fromStruct, PersistentStruct toStruct) throws Throwable
+        {
+                List writes = new ArrayList();
+                collectWrites(fromStruct, toStruct, writes);
+
+                for (int i = 0; i < writes.size(); i++)
+                {
+                        ((PendingWrite) writes.get(i)).apply();
+                }
+        }
+
+        /**
+         * First pass of copy: adds to writes, in field order, one PendingWrite for each wrapper
+         * field of the struct and of its nested structs. Neither struct is changed here.
+         */
+        private void collectWrites(PersistentStruct fromStruct, PersistentStruct toStruct, List writes) throws Throwable
         {
                 // Copying a struct onto itself would change nothing, so the method returns before
                 // doing any reflection.
@@ -77,8 +105,8 @@
                         throw new EJBInfraRuntimeException("Attempt to copy from diffrent struct type");
                 }
                 Class persistentClass = fromStruct.getClass();
-                // The fields read and written here are exactly those that ReflectionCache returns
-                // for this class.
+                // The fields read here and queued for writing are exactly those that
+                // ReflectionCache returns for this class.
                 Field[] fields = ReflectionCache.getInstance().getFields(persistentClass);
 
                 Object fromStructFieldObject = null;
@@ -95,7 +123,8 @@
                                 fromStructFieldObject = fields[i].get(fromStruct);
                                 // copy never allocates wrapper objects; it only moves values
                                 // between existing ones, so a null on either side is an error
-                                // rather than something to fill in.
+                                // rather than something to fill in. It is reported from this
+                                // pass, while the target still has all its old values.
                                 if (fromStructFieldObject == null)
                                 {
                                         throw new EJBInfraRuntimeException("Error in PersistentStruct.copy() - null field in source PersistentStruct");
@@ -111,63 +140,61 @@
                                 // the null checks but is then left as it is.
                                 if (fromStructFieldObject instanceof PersistentField)
                                 {
-                                        //get the getter-setter-semantics of a Persistentfield
-                                        PersistentField fromPersistentField = (PersistentField) fromStructFieldObject;
-                                        // The getter and setter are taken from the source field
-                                        // object and are also invoked on the target field object.
-                                        Method theGetter = fromPersistentField.getter();
-                                        Method theSetter = fromPersistentField.setter();
-
-                                        boolean isUnknown = false;
-
-                                        //the arguments array for different methods is to be built in every loop
-
-                                        Object retObject = null;
-                                        // A one-slot argument array for the setter; slot 0 is
-                                        // filled with the getter's result once the read succeeds.
-                                        Object[] args = {retObject};
-
-                                        try
-                                        {
-                                                // The getter is invoked with no arguments. An
-                                                // UnknownValueException from it arrives wrapped in
-                                                // InvocationTargetException and is unwrapped into
-                                                // the isUnknown flag; any other cause is rethrown as
-                                                // itself.
-                                                retObject = theGetter.invoke(fromStructFieldObject, null);
-                                                args[0] = retObject;
-                                        }
-                                        catch (InvocationTargetException ite)
-                                        {
-                                                Throwable target = ite.getTargetException();
-                                                if (target instanceof UnknownValueException)
-                                                {
-                                                        isUnknown = true;
-                                                }
-                                                else
-                                                        throw target;
-
-                                        }
-
-                                        // An unknown source makes the target unknown through
-                                        // setUnknown instead of calling the setter, so the unknown
-                                        // state is copied along with the known values.
-                                        if (isUnknown)
-                                                ((PersistentField) toStructFieldObject).setUnknown();
-                                        else
-                                                theSetter.invoke(toStructFieldObject, args);
+                                        collectWrite((PersistentField) fromStructFieldObject, toStructFieldObject, writes);
                                 }
                                 else if (fromStructFieldObject instanceof PersistentStruct)
                                 {
                                         //recursive call
                                         PersistentStruct to = (PersistentStruct) toStructFieldObject;
                                         PersistentStruct fr = (PersistentStruct) fromStructFieldObject;
-                                        // Nested structs recurse, and the self-copy and class
-                                        // checks at the top of copy apply again at each level.
-                                        copy(fr, to);
-                                }
-                        }
-                }
+                                        // Nested structs recurse into the same list, and the
+                                        // self-copy and class checks at the top of this method
+                                        // apply again at each level.
+                                        collectWrites(fr, to, writes);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Reads one source wrapper and queues the write that gives the target wrapper the same
+         * state, known or unknown.
+         */
+        private void collectWrite(PersistentField fromField, Object toField, List writes) throws Throwable
+        {
+                // The getter and setter are taken from the source wrapper; the setter is invoked
+                // on the target wrapper in the second pass.
+                Method theGetter = fromField.getter();
+                Method theSetter = fromField.setter();
+
+                Object retObject = null;
+
+                try
+                {
+                        // The getter is invoked with no arguments. An UnknownValueException from
+                        // it arrives wrapped in InvocationTargetException; any other cause is
+                        // rethrown as itself.
+                        retObject = theGetter.invoke(fromField, null);
+                }
+                catch (InvocationTargetException ite)
+                {
+                        Throwable target = ite.getTargetException();
+                        if (!(target instanceof UnknownValueException))
+                                throw target;
+
+                        // An unknown source queues a write without a setter, so the unknown state
+                        // is copied along with the known values.
+                        writes.add(new PendingWrite((PersistentField) toField, null, null));
+                        return;
+                }
+
+                // Invoking the setter on another kind of wrapper would fail with this same
+                // exception type, but only after earlier fields had been written.
+                if (!theSetter.getDeclaringClass().isInstance(toField))
+                {
+                        throw new IllegalArgumentException("Error in PersistentStruct.copy() - target field does not match the setter of the source field");
+                }
+                writes.add(new PendingWrite((PersistentField) toField, theSetter, new Object[] {retObject}));
         }
 
         /**
@@ -236,4 +263,30 @@
                 // same class.
                 return getClass().hashCode();
         }
+
+        /**
+         * One write that copy has prepared but not yet carried out. A null setter means that the
+         * target is to become unknown.
+         */
+        private static class PendingWrite
+        {
+                private final PersistentField target;
+                private final Method setter;
+                private final Object[] args;
+
+                PendingWrite(PersistentField target, Method setter, Object[] args)
+                {
+                        this.target = target;
+                        this.setter = setter;
+                        this.args = args;
+                }
+
+                void apply() throws Throwable
+                {
+                        if (setter == null)
+                                target.setUnknown();
+                        else
+                                setter.invoke(target, args);
+                }
+        }
 }
